The related kuchis section of the subscription details screen does not keep its open or closed state. After a rotation or any other recreation of the screen it always comes back collapsed, even if the user had opened it. When the same fragment gets a new view, the section's state is inverted instead of kept. Users who open the related list to browse it lose that choice as soon as the device turns. The section should reopen the way the user left it, and start collapsed only on a fresh visit.

Today the related section's state lives in the public field expanded, which starts as true. onCreateView resets loaded to false and calls toggleRelated once. Because toggleRelated flips whatever expanded holds, and expanded starts true, that call lays out the collapsed style and hides the list, the empty text and the progress bar. Nothing writes the state to the instance bundle, so a new fragment instance after a configuration change starts from true again and always collapses.

The same flip causes a second problem. If the same fragment instance gets a new view, expanded still holds its last value. Suppose the user had collapsed the section, so expanded is false. The unconditional toggle then opens it. Suppose instead they had opened it, so expanded is true. The toggle then closes it. Either way the state is inverted on every view recreation rather than kept. This path is probably rare with the way the activity adds the fragment, but the code does not guard against it.

My fix makes expanded mean what its name says. It starts false, for collapsed. onCreateView first works out the state the section should start in. If there is a saved bundle, the state comes from there, with the current field as the fallback. If there is no bundle, it comes from the field, which is false on a fresh instance and holds the last value on a reused one. Then it forces expanded to true and calls toggleRelated. That lays out the collapsed styling exactly as today. If the section should be open, it calls toggleRelated a second time. A new onSaveInstanceState override writes expanded under a private key. expanded is not touched in onDestroyView, so it still holds the right value when the state is saved for a fragment whose view is already gone.

I could instead change toggleRelated to take the target state as a parameter. That would mean reworking the method the click listener and its Javadoc rely on, including the documented example that the first call from onCreateView, with expanded true, collapses the section. Reusing the toggle keeps one code path for styling. The button background, text colour, tinted caret and 25 by 16 bounds are then set in only one place, and that example stays true. The cost is one extra styling pass when the section reopens, which is cheap.

Two examples show the difference. A user opens the section, so expanded is true, and rotates the device. Today the new instance starts from true, the toggle collapses the section, and the user sees it closed. With the new lines, the saved bundle gives true. The first toggle collapses, the second expands, and the list, the empty text and the progress bar are visible. Now take a fresh visit. There is no bundle and expanded is false, so only the collapsing toggle runs. That matches today's starting appearance.

One edge case is the progress bar when the section reopens. The second toggle runs after loaded has been reset to false, so it shows the progress bar, just like a manual expand before the kuchis arrive. The kuchis observer then hides the progress bar and sets the text once LiveData delivers its value. loaded is already a non-null Boolean at that point, so the unboxing in toggleRelated is safe. The empty text stays blank until that emission, as before.

Other files that use this fragment are unaffected. The activity only calls new SubscriptionDetailsFragment() and receives showInfoDialog calls, and neither path touches expanded. The field keeps its name and type, and only its initial value changes. onCreateView still resets expanded before the first toggle, so any reader relying on the field after onCreateView sees the same values as before whenever the section starts collapsed. The Javadoc on toggleRelated stays accurate. I replace the comment that claims expanded starts true with one that describes the restore logic, and I document the field.

A test should cover three cases. First, a fresh fragment shows the related list gone and the button in the invisible style. Second, a fragment recreated from a bundle saved while expanded shows the list visible and the button in the visible style. Third, a fragment saved while collapsed comes back collapsed. A further case worth checking is that after kuchis emit, toggling twice returns to the same state with the progress bar gone.

@@ -57,6 +57,9 @@
 
 	public final String tag = this.getClass().getSimpleName();
 
+	// Instance state key for the related section being expanded
+	private static final String STATE_RELATED_EXPANDED = "subscription_details_related_expanded";
+
 	public Profile selectedProfile;
 
 	public SubscriptionDetailsViewModel viewModel;
@@ -71,7 +74,12 @@
 	public ProgressBar progressBar;
 
 	// State
-	public boolean expanded = true;
+	/**
+	 * Whether the related section is currently expanded. It starts collapsed, keeps its value after
+	 * the view is destroyed so a recreated view reopens it the same way, and is saved with the
+	 * instance state for configuration changes.
+	 */
+	public boolean expanded = false;
 	/**
 	 * Reset to false on each view creation and set true on the first kuchis emission.
 	 * toggleRelated unboxes it, so it must be set before the first toggle.
@@ -219,9 +227,18 @@
 		this.noRelatedText.setText("");
 		this.loaded = false;
 		this.progressBar = view.findViewById(R.id.subscriptions_details_no_related_kuchis_progress);
-		// Because expanded starts true, this first toggle collapses the related section, so it
-		// starts hidden.
+		// Restore the related section state: from the saved state after a configuration change,
+		// otherwise from the previous view of this instance, and collapsed on a fresh visit.
+		boolean startExpanded = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_RELATED_EXPANDED, this.expanded)
+				: this.expanded;
+		// toggleRelated flips the current state, so starting from expanded this first toggle lays
+		// out the collapsed style; a second toggle reopens the section when it was left open.
+		this.expanded = true;
 		this.toggleRelated();
+		if (startExpanded) {
+			this.toggleRelated();
+		}
 
 		FeedAdapter feedAdapter = new FeedAdapter(this, null, true);
 
@@ -300,6 +317,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep whether the related section was open so a recreated view shows it the same way
+		outState.putBoolean(STATE_RELATED_EXPANDED, this.expanded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (this.receiver != null) {
 			// Pairs with the registration in onCreateView, so each view has one receiver.
